The settings screen reads the push, sound and vibrate flags and the login state only once, when it is created. If the user goes to the account screen and logs in or out, or a setting changes while another screen is in front, the switches and the logout entry stay stale until the activity is recreated. The screen should show the current state every time it comes back to the foreground. Code in the same package that changes these values should be able to ask for the same refresh from any thread. The ad should still be set up only once.

Today `onCreate` runs `initManagers`, `findViews`, `updateSettings` and `bindListeners` in that order, and nothing runs `updateSettings` again. That method copies `userSettings.isPushEnabled()`, `isSoundEnabled()` and `isVibrateEnabled()` onto the three `CheckableFrameLayout` views. It sets `logoutText` to `View.VISIBLE` or `View.GONE` from `accountManager.isLoggedIn()`. Unless ads are disabled, it builds an `AdView`, empties `adContainer`, adds the ad and loads it. Every check here is read exactly once per activity instance.

That is the gap. The screen binds an `AccountClickListener` to `accountLayout` and an `AvatarClickListener` to `avatarView`, and these probably open a login or profile screen. Take a user who opens settings while logged out. `logoutText` is `GONE`. They tap the account row, log in and press back. The activity is only resumed, not created, so `updateSettings` does not run and the logout entry stays `GONE` even though `accountManager.isLoggedIn()` now returns true. The reverse case goes the same way: a logout that happens elsewhere leaves a logout entry on screen for an account that no longer exists. The three switches have the same problem whenever a flag is written somewhere other than these views' own listeners.

The obvious fix would be to call `updateSettings` from `onResume`. I reject that because the same method creates the ad. On every resume it would throw away the showing `AdView`, put in a new one and fire another `loadAd`. The old view would never get the `adView.a()` call that `onDestroy` makes for the one stored in the field, because the field would simply be overwritten. So the method has to be split along the line between what may run again and what must run once.

I split `updateSettings` into three pieces. `updateCheckStates` holds the three flag reads and `setCheckedState` calls, unchanged. `updateAccountViews` holds the login check and the two `setVisibility` branches, unchanged, with their comment about `GONE` versus `INVISIBLE`. `setupAd` holds the ad block as it stands, including the second `AppManager.getSettingsManager(getApplicationContext())` lookup and its comment. I leave that lookup alone: the condition that decides whether ads appear keeps its exact form. `updateSettings` stays as the full first pass and calls all three, so `onCreate` keeps its order and its behaviour. A new `refreshState` calls only the first two.

For the trigger, I use `onResume`. The first `onResume` arrives right after `onCreate` has done the full pass, so refreshing there would read every flag twice for nothing. A `resumedOnce` field starts false. The first resume only sets it to true, and every later resume calls `refreshState`. A configuration change builds a new activity with the field false again, and its own `onCreate` does the full pass, so the skip stays correct.

With the new lines, the example works out differently. At creation, `isLoggedIn()` is false, so `logoutText` is `GONE` and `resumedOnce` becomes true on the first resume. After the login screen closes, the second `onResume` sees `resumedOnce` true and calls `refreshState`. `isLoggedIn()` now returns true and `logoutText` becomes `VISIBLE`. The `AdView` that `onCreate` made stays in `adContainer`, because `setupAd` is not part of the refresh.

Resume alone does not cover changes that happen while the screen is in front. The logout confirm dialog lives on this screen, and its `LogoutConfirmListener` probably logs the account out without leaving the activity, maybe from a network callback on another thread. For that case I add a package-visible `postRefresh`. The listener classes are built with this activity and appear to share its package, so they can call it. Moving them over to it is a later step in those files. Nothing here depends on them doing so.

`postRefresh` goes through the existing `handler`. `initManagers` creates it on the thread running `onCreate`, which is the main thread, as its comment says. The view work therefore runs on the main thread even when the caller does not. Before posting, the method removes any pending copy of the same runnable, so several changes in a row cause one refresh rather than several. Both `Handler.removeCallbacks` and `Handler.post` are safe to call from any thread. To remove a pending post, the runnable has to be one stable object. I keep it in a final `refreshRunnable` field whose `run` calls `refreshState`. I update the handler's field comment to say that it now carries this runnable.

A refresh that is still queued when the activity goes away would call `setVisibility` and `setCheckedState` on views of a destroyed screen. `onDestroy` therefore removes `refreshRunnable` from `handler` before its existing ad handling. The `adView != null` check and the `adView.a()` call stay exactly as they are. This removal is part of the feature's own lifecycle, not a general guard: it only undoes what `postRefresh` may have queued.

One worry is whether calling `setCheckedState` after `bindListeners` could fire the click listeners. The old comment pointed out that no listener fires in `updateSettings` because binding comes later. A click listener is normally reached only through a click, and `setCheckedState` is probably a plain state setter on `CheckableFrameLayout`. That still needs a look there. I keep the old remark only where it is still true, on the first-pass `updateSettings`. I do not claim the same for `refreshState`.

Edge cases. If a flag has not changed, `setCheckedState` writes the same value again, which should be harmless and cheap. If `onResume` runs while the logout confirm dialog or the loading dialog is up, which does not normally happen because dialogs do not pause their activity, the refresh touches only the views behind them. If ads are disabled, `adView` stays null as before, and nothing in the refresh reads it. If `postRefresh` is called before `onCreate` has run `initManagers`, `handler` would be null. But the listeners that would call it are only bound after `initManagers` in `onCreate`, so that order cannot come up through them.

The file header comment describes the lifecycle in detail, so it has to change too. It should say that later resumes repeat the switch and account part of the pass, that the ad is set up once, that `postRefresh` exists for code in this package, and that `onDestroy` now also drops a pending refresh. The `adView` field comment about staying null when ads are disabled remains true and stays as it is.

A test should pin down a few things. First, create and resume the activity logged out, then flip the login state, pause and resume: `logoutText` should then be `VISIBLE`. Second, the first resume should not read the settings a second time. Third, across several resumes the child of `adContainer` should remain the same `AdView` instance. Fourth, two quick `postRefresh` calls followed by idling the main looper should refresh once. Fifth, a `postRefresh` followed by destruction should run nothing after `onDestroy`.

@@ -3,8 +3,11 @@
  * checkable views. It shows the logout entry only for a logged-in account, and unless ads are
  * disabled it puts a freshly loaded AdView into the ad container. onCreate runs managers, then
  * views and dialogs, then the settings pass, then listeners, since each step reads fields set by
- * the one before. The logout confirm dialog and the loading dialog are created once per activity
- * in findViews and kept in fields. onDestroy acts on the ad view only when one was created.
+ * the one before. Every later onResume repeats the switch and account part of that pass, so the
+ * screen follows changes made elsewhere; the ad is set up only once. Code in this package that
+ * changes a setting or the login state can ask for the same refresh with postRefresh. The logout
+ * confirm dialog and the loading dialog are created once per activity in findViews and kept in
+ * fields. onDestroy drops a pending refresh and acts on the ad view only when one was created.
  */
 package com.valtatix.tubar.view.setting;
 
@@ -49,7 +52,7 @@
 	ConfirmDialog confirmDialog;
 	/**
 	 * Created in initManagers on the thread running onCreate, so runnables posted to it run on
-	 * that thread.
+	 * that thread. postRefresh posts refreshRunnable through it.
 	 */
 	private Handler handler;
 	private LinearLayout adContainer;
@@ -57,6 +60,20 @@
 	 * Stays null when ads are disabled, which onDestroy checks.
 	 */
 	private AdView adView;
+	/**
+	 * False until the first onResume, which follows the full pass in onCreate and so skips the
+	 * refresh.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * Posted through handler by postRefresh and removed again in onDestroy.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 	
 	
 	private void initManagers(){
@@ -89,16 +106,40 @@
 	
 	
 	/**
-	 * Copies each stored flag onto its view; no click listener fires here, since bindListeners
-	 * runs only after this in onCreate.
+	 * The full pass run once from onCreate: switches, account entry and the ad. No click listener
+	 * fires here, since bindListeners runs only after this in onCreate.
 	 */
 	private void updateSettings() {
+	    updateCheckStates();
+	    updateAccountViews();
+	    setupAd();
+	  }
+
+	/**
+	 * The part of updateSettings that may run again: switches and account entry, not the ad.
+	 * onResume and the runnable posted by postRefresh call it on the main thread.
+	 */
+	private void refreshState() {
+	    updateCheckStates();
+	    updateAccountViews();
+	  }
+
+	/**
+	 * Copies each stored flag onto its view.
+	 */
+	private void updateCheckStates() {
 	    final boolean pushStatus = userSettings.isPushEnabled();
 	    pushCheckBox.setCheckedState(pushStatus);
 	    final boolean soundStatus = userSettings.isSoundEnabled();
 	    soundCheckBox.setCheckedState(soundStatus);
 	    final boolean vibrateStatus = userSettings.isVibrateEnabled();
 	    vibrateCheckBox.setCheckedState(vibrateStatus);
+	  }
+
+	/**
+	 * Shows or hides the logout entry by the current login state.
+	 */
+	private void updateAccountViews() {
 	    
 	    // The logout entry is GONE rather than INVISIBLE when logged out, so it takes no space in
 	    // the layout.
@@ -107,6 +148,13 @@
 	    } else {
 	      logoutText.setVisibility(View.GONE);
 	    }
+	  }
+
+	/**
+	 * Puts one loaded AdView into the container unless ads are disabled. It runs only once per
+	 * activity, so a refresh never replaces an ad that is already showing.
+	 */
+	private void setupAd() {
 	    // Fetches the settings manager again instead of using userSettings. removeAllViews empties
 	    // the container first, so it holds just this one AdView.
 	    if(!AppManager.getSettingsManager(getApplicationContext()).isAdDisabled()){
@@ -154,8 +202,31 @@
         bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just run the full pass; later ones pick
+		// up changes made while another screen was in front.
+		if (resumedOnce) {
+			refreshState();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Asks for the switches and the logout entry to be read again. It may be called from any
+	 * thread; the work runs through handler, and several calls before it runs collapse into one.
+	 */
+	void postRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued by postRefresh must not touch the views of a destroyed screen.
+		handler.removeCallbacks(refreshRunnable);
 		// adView is null when ads were disabled, so the call is skipped then.
 		if(adView != null){
 			adView.a();
